When the series panel is expanded, overdrawn series are appended straight after the active ones and drawn identically. Nothing marks where the active series end and the overdrawn ones begin, so an expanded panel reads as one undifferentiated list.

While expanded, the overdrawn series should get their own section. It should have a divider and a header row with an uppercase "Overdrawn" label and the number of overdrawn series, with their rows beneath it. The active rows and the collapsed panel should look as they do today. The toggle row should still come last.

Today the row part of the panel builds one list by calling r6.l_2.y0 on the active series and, when the expanded state is true, the overdrawn list. When collapsed it passes r6.s_2.e instead. It then walks that combined list, emitting the b1.da.g divider and calling renderSeries for each AccountSeries. Because the two lists are merged before drawing, the loop has no idea which element came from which list. The only visible hint that overdrawn series are present is the toggle row at the bottom, which says "Hide" while expanded.

Take three active series A, B and C and one overdrawn series D, expanded. The panel currently shows the uppercase header, then a divider and A, a divider and B, a divider and C, a divider and D, and finally a divider and the toggle row labelled "Hide". D is drawn exactly like C. Telling them apart is the whole reason the expandable section exists, so the merge defeats the feature.

I want the active series drawn on their own. When the state is expanded and the overdrawn list is not empty, a separate section follows. It has a divider, then a header row laid out like the existing header: padding 16 by 10, the same row policy from b0.q1_2.a with b0.l_2.a and r1.c_2.n, and a weighted label filling the row. The label reads "OVERDRAWN", and the count of overdrawn series sits at the end at its natural width. Below that come the overdrawn rows, each with its own divider. For the same example the new order is header, A, B, C, a divider, the "OVERDRAWN" row showing 1, a divider and D, then the divider and the "Hide" toggle row.

To split the rows, I drop the y0 call and loop over the active collection directly inside the existing W(-1730119843) group. The overdrawn rows then live in a new group of their own. When the section does not apply, the else side emits an empty W(-2130608870)/p(false) pair, the same idiom the panel already uses for its other absent parts. Its condition is the expanded state and a non-empty overdrawn list. The order of rows on screen is otherwise unchanged: active first, overdrawn after, toggle last.

I write the label as a literal uppercase string. The existing header uppercases showMore and showLess with Locale.ROOT because they arrive as arguments. A fixed label gains nothing from that call or from the checkNotNullExpressionValue that follows it. The label uses the accent colour ((b1.n1_2) composer2.j(b1.o1_2.a)).a, which the toggle label also uses, so it stands apart from the neutral header. The count uses AppTheme.contentColor with the same typography slot n as the header labels. The weight sanity check before LayoutWeightElement is kept, as every other weighted label in the panel has it.

The new header row needs a layout node. Each node in this panel (outer column, header row, toggle row) repeats the same long sequence. It reads the key hash from composer2.T, fetches the local map with l(), and materializes the modifier through r1.a_2.c. It then calls Z, then k with the q2.j_2.b constructor or j0 depending on S, applies the measure policy, the local map, the key hash (only when S is true or the stored value differs) and the modifier. A fourth copy for the section header would make the kind 1 branch even harder to follow, and the three copies already differ slightly in naming and in whether q2.k_2.c.getClass() is called.

So I move the sequence into one private static helper, openLayoutNode. It takes the composer, the already computed measure policy and the modifier. All four nodes use it: the column, the header row, the new section row and the toggle row. The policy stays computed at the call site before the helper runs. That keeps the order in which b0.v_2.a or b0.q1_2.a runs relative to the key hash read and the node start exactly as it is now. Each caller still closes its node with its own p(true), so the open and close pairs stay visible where the node's children are emitted.

The modifier parameter is typed r1.r_2. The column passes the bare r1.o_2 modifier, which already flows into calls such as androidx.compose.foundation.layout.a_2.l next to r1.r_2 values, so it is probably a subtype. The policy parameter is Object, because the column policy is a b0.w_2 and the row policies are b0.s1_2. f1.b_2.w is called with both today, so it probably takes a generic value. That still has to be confirmed when compiling. The helper always calls q2.k_2.c.getClass(), which the header row did not do before. That call has no effect beyond its null check, so it changes nothing visible.

Some edge cases. Collapsed with overdrawn non-empty: the row loop draws only active series, as before, and the section is an empty group. The toggle row still shows the string from onClickHeader for the overdrawn count. For three overdrawn series that is onClickHeader(3), exactly as now. Expanded with no active series: the header row still appears, because its condition only fails when active is empty and collapsed. The active group is empty, and then the section follows with its divider. Expanded with an empty overdrawn list: the old merged list added nothing either, and the new condition skips the section, so nothing changes.

Both lists must still hold only AccountSeries, because each loop casts its elements the same way the single loop did. The overdrawn list now reaches the loop through its own cast-free iteration rather than through y0. A wrong element type therefore still fails with ClassCastException at the cast, not inside y0.

The renderSeries call keeps receiving the same series with the same composer and changed value 0. The divider before each series stays the same b1.da.g call with the colour scheme's B. A caller's renderer therefore sees the same sequence of calls in the same order. What it sees in addition is one more divider and header row in front of the overdrawn rows when expanded. That is the change the feature asks for.

The comments need to follow. The class description should mention the separate overdrawn section. The note on the expanded field should say that true now also opens that section. The old comment about the second list passed to y0 goes away with the call. The outer column comment should say that all nodes start through the helper, in the same order as before. The toggle row comments still hold: the divider condition before it is unchanged, the empty-overdrawn case still emits only W(-2130608870), and the closing p(true) and p(false) calls are untouched.

A test should pin down the order of emitted rows for the expanded example above. It should check that renderSeries is called with A, B, C and then D, with the "OVERDRAWN" label and the count "1" between C and D. In the collapsed case it should check that D is never rendered and that no section label appears. It should also cover the expanded case with an empty overdrawn list: no section label and no toggle row. Finally, toggling between collapsed and expanded should keep the active rows in place, so the group keys around them must not move.

@@ -3,7 +3,8 @@
  * which constructor filled them. For kind 0 it shows either a "Password changed" header or, while
  * that flag is false, a content surface over four editable states, an image card showing the
  * attempts state and a submit button bound to the card view model. For kind 1 it builds a column:
- * an uppercase header row, the series rows, and, when there are overdrawn series, a clickable row
+ * an uppercase header row, the active series rows, while expanded a separate overdrawn section
+ * with its own labelled header and rows, and, when there are overdrawn series, a clickable row
  * whose label and icon follow the expanded state. c forwards its three arguments to invoke
  * unchanged.
  */
@@ -48,7 +49,8 @@
     public final Object fifthState;
     /**
      * Boolean state read by both branches: kind 0 treats true as password already changed, kind 1
-     * treats true as overdrawn list expanded and hands it to the toggle action.
+     * treats true as overdrawn list expanded, shows the overdrawn section while it holds and hands
+     * it to the toggle action.
      */
     public final f1.a1_2 expanded;
     /**
@@ -197,33 +199,12 @@
                     composer2.Q();
                     return unit;
                 }
-                // Outer column setup: after Z and either k or j0, the measure policy, local map,
-                // key hash and modifier are applied in this order; the header row and the toggle
-                // row repeat the same sequence, and the final p(true) closes this column.
+                // Outer column: the policy is computed first, then openLayoutNode starts the node
+                // and applies measure policy, local map, key hash and modifier in this order; the
+                // header row, the overdrawn section header and the toggle row open their nodes the
+                // same way, and the final p(true) closes this column.
                 b0.w_2 columnPolicy = b0.v_2.a(b0.l_2.c, r1.c_2.q, composer2, 0);
-                int keyHash = Long.hashCode(composer2.T);
-                f1.p1_2 localMap = composer2.l();
-                r1.r_2 materialized = r1.a_2.c(composer2, modifier);
-                q2.k_2.c.getClass();
-                q2.i_2 constructor = q2.j_2.b;
-                composer2.Z();
-                if (composer2.S) {
-                    composer2.k(constructor);
-                } else {
-                    composer2.j0();
-                }
-                q2.h_2 setMeasurePolicy = q2.j_2.f;
-                f1.b_2.w(setMeasurePolicy, composer2, columnPolicy);
-                q2.h_2 setLocalMap = q2.j_2.e;
-                f1.b_2.w(setLocalMap, composer2, localMap);
-                q2.h_2 setKeyHash = q2.j_2.g;
-                // The key hash is written only when S is true or the stored value differs from
-                // keyHash; an unchanged hash on a later pass skips the write.
-                if (composer2.S || !Intrinsics.areEqual(composer2.K(), keyHash)) {
-                    a5.d_2.t(keyHash, composer2, keyHash, setKeyHash);
-                }
-                q2.h_2 setModifier = q2.j_2.d;
-                f1.b_2.w(setModifier, composer2, materialized);
+                openLayoutNode(composer2, columnPolicy, modifier);
                 Collection collection = (Collection) activeSeries;
                 // Header row appears only when there are active series or the list is expanded.
                 // Example: no active series and collapsed gives an empty W/p pair and no header,
@@ -235,21 +216,7 @@
                     composer2.W(-1730138745);
                     r1.r_2 headerModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, 10);
                     b0.s1_2 rowPolicy = b0.q1_2.a(b0.l_2.a, r1.c_2.n, composer2, 0);
-                    int rowKeyHash = Long.hashCode(composer2.T);
-                    f1.p1_2 rowLocalMap = composer2.l();
-                    r1.r_2 rowMaterialized = r1.a_2.c(composer2, headerModifier);
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(constructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    f1.b_2.w(setMeasurePolicy, composer2, rowPolicy);
-                    f1.b_2.w(setLocalMap, composer2, rowLocalMap);
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), rowKeyHash)) {
-                        a5.d_2.t(rowKeyHash, composer2, rowKeyHash, setKeyHash);
-                    }
-                    f1.b_2.w(setModifier, composer2, rowMaterialized);
+                    openLayoutNode(composer2, rowPolicy, headerModifier);
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps uppercasing independent of the device locale, so a Turkish
                     // locale does not turn 'i' into a dotted capital.
@@ -275,18 +242,47 @@
                     composer2.p(false);
                 }
                 composer2.W(-1730119843);
-                // The second list passed to y0 is overdrawn only while expanded is true; when
-                // collapsed r6.s_2.e is passed in its place.
-                ArrayList rows = r6.l_2.y0(collection, (Iterable) ((Boolean) mutableState.getValue() ? overdrawn : r6.s_2.e));
-                // Each element is cast to AccountSeries, so both lists must hold only
-                // AccountSeries; b1.da.g is emitted before every series, then renderSeries draws
-                // it.
-                for (Object item : rows) {
+                // Active series only; each element is cast to AccountSeries, b1.da.g is emitted
+                // before every series, then renderSeries draws it.
+                for (Object item : collection) {
                     AccountSeries series = (AccountSeries) item;
                     b1.da.g(null, 0.0f, ((b1.n1_2) composer2.j(b1.o1_2.a)).B, composer2, 0, 3);
                     renderSeries.c(series, composer2, 0);
                 }
                 composer2.p(false);
+                // Overdrawn section appears only while expanded and overdrawn is non-empty: a
+                // divider, a header row with the "OVERDRAWN" label and the overdrawn count at the
+                // end, then each overdrawn series with its own divider. Otherwise only an empty
+                // W(-2130608870) group is emitted, so overdrawn rows never mix with active ones.
+                boolean showOverdrawn = (Boolean) mutableState.getValue() && !((Collection) overdrawn).isEmpty();
+                if (showOverdrawn) {
+                    composer2.W(-1730104417);
+                    b1.da.g(null, 0.0f, ((b1.n1_2) composer2.j(b1.o1_2.a)).B, composer2, 0, 3);
+                    r1.r_2 sectionModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, 10);
+                    b0.s1_2 sectionPolicy = b0.q1_2.a(b0.l_2.a, r1.c_2.n, composer2, 0);
+                    openLayoutNode(composer2, sectionPolicy, sectionModifier);
+                    if (!(1.0f > 0.0)) {
+                        c0.a_2.a("invalid weight; must be greater than zero");
+                    }
+                    // The label takes the remaining width in the accent colour; the count sits at
+                    // the end at its natural width, e.g. 1 overdrawn series shows "1".
+                    LayoutWeightElement sectionWeight = new LayoutWeightElement(1.0f, true);
+                    b3.q0_2 sectionStyle = ((te) composer2.j(ue.a)).n;
+                    ce.b("OVERDRAWN", sectionWeight, ((b1.n1_2) composer2.j(b1.o1_2.a)).a, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, sectionStyle, composer2, 0, 0, 131064);
+                    b3.q0_2 countStyle = ((te) composer2.j(ue.a)).n;
+                    ce.b(String.valueOf(overdrawn.size()), null, AppTheme.contentColor(composer2), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer2, 0, 0, 131066);
+                    // Closes the section header row before the overdrawn series are drawn.
+                    composer2.p(true);
+                    for (Object item : overdrawn) {
+                        AccountSeries series = (AccountSeries) item;
+                        b1.da.g(null, 0.0f, ((b1.n1_2) composer2.j(b1.o1_2.a)).B, composer2, 0, 3);
+                        renderSeries.c(series, composer2, 0);
+                    }
+                    composer2.p(false);
+                } else {
+                    composer2.W(-2130608870);
+                    composer2.p(false);
+                }
                 // Toggle row appears only when overdrawn is non-empty; with 0 overdrawn only
                 // W(-2130608870) is emitted, whatever the expanded state.
                 if (!((Collection) overdrawn).isEmpty()) {
@@ -313,24 +309,7 @@
                     r1.r_2 toggleModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(fullWidth, false, null, null, (Function0) onToggle, 15), 16, 12);
                     r1.i_2 centerVertically = r1.c_2.o;
                     b0.s1_2 toggleRowPolicy = b0.q1_2.a(b0.l_2.a, centerVertically, composer2, 48);
-                    int toggleKeyHash = Long.hashCode(composer2.T);
-                    f1.p1_2 toggleLocalMap = composer2.l();
-                    r1.r_2 toggleMaterialized = r1.a_2.c(composer2, toggleModifier);
-                    q2.k_2.c.getClass();
-                    q2.i_2 toggleConstructor = q2.j_2.b;
-                    composer2.Z();
-                    if (composer2.S) {
-                        composer2.k(toggleConstructor);
-                    } else {
-                        composer2.j0();
-                    }
-                    f1.b_2.w(q2.j_2.f, composer2, toggleRowPolicy);
-                    f1.b_2.w(q2.j_2.e, composer2, toggleLocalMap);
-                    q2.h_2 toggleSetKeyHash = q2.j_2.g;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.K(), toggleKeyHash)) {
-                        a5.d_2.t(toggleKeyHash, composer2, toggleKeyHash, toggleSetKeyHash);
-                    }
-                    f1.b_2.w(q2.j_2.d, composer2, toggleMaterialized);
+                    openLayoutNode(composer2, toggleRowPolicy, toggleModifier);
                     // Label is "Hide" while expanded; while collapsed, onClickHeader receives the
                     // overdrawn count, e.g. 3 overdrawn series call onClickHeader(3) and its
                     // String result is shown.
@@ -379,4 +358,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node for the column and rows of the kind 1 panel: reads the key hash, local
+     * map and materialized modifier, calls Z and then k or j0 depending on S, and applies measure
+     * policy, local map, key hash and modifier in that order. The key hash is written only when S
+     * is true or the stored value differs from it, so an unchanged hash on a later pass skips the
+     * write. The caller computes the policy before this call and closes the node with p(true).
+     */
+    private static void openLayoutNode(f1.s_2 composer, Object measurePolicy, r1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        f1.p1_2 localMap = composer.l();
+        r1.r_2 materialized = r1.a_2.c(composer, modifier);
+        q2.k_2.c.getClass();
+        q2.i_2 constructor = q2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        f1.b_2.w(q2.j_2.f, composer, measurePolicy);
+        f1.b_2.w(q2.j_2.e, composer, localMap);
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            a5.d_2.t(keyHash, composer, keyHash, q2.j_2.g);
+        }
+        f1.b_2.w(q2.j_2.d, composer, materialized);
+    }
 }
